Each panel's boxes are typed out as bare numbers. If one of them is wrong, for example a button pushed past the right edge or a box given zero height, nothing complains. The screen just draws part of the panel off the window or makes a control impossible to click. The panel sizes are also written only in comments, so screens cannot refer to them.

I want each panel to state its width and height in code. Building a layout should fail straight away, naming the box's numbers, if any box sticks out of its panel or has no area. The current layouts must come out exactly as they do today.

Today the three factories, station(), fleetBoard() and network(), each hand back a record of Rect values. They are built from literal quadruples whose order is evidently x, y, width and height: the header boxes start at 10, 8 and span 300 or 224 by 28. The size of each panel appears only in the record javadocs, as "320 x 236" for Station and FleetBoard and "244 x 236" for Network. Nothing in code ties the boxes to those sizes. A slip such as typing 264 instead of 246 for the FleetBoard rename box still builds a perfectly good Rect whose right edge lands at 328, past a 320 wide panel.

The javadoc on station() already admits that the positional constructor cannot catch two swapped lines. I cannot fix swapping without reading the boxes back out of Rect, and this class never touches Rect's components. The only things it does with a Rect are construct one, pass it to a record constructor and hand it to AWLayout.visibleRows. What I can check is every raw number before it becomes a Rect. So I want a single private builder in this class that takes the panel's size together with the four numbers. It throws if the box has no area or leaves the panel, and otherwise returns the same new Rect the factories build now. Every literal in the three factories goes through it.

I considered putting the check in a compact constructor on each record. That would make every record guard itself, but it needs the Rect accessors, and I would be guessing their names. I also considered an overlap check between boxes, which would catch more mistakes. But the Station box deliberately lies inside the list, 24 to 156 within 10 to 170, so overlap is not an error in these layouts. Testing against the panel edge is the one rule that every box in all three panels has to meet.

The panel sizes become public static final WIDTH and HEIGHT fields on each record. Records allow static fields, and this gives screens a name for the window size instead of a second copy of 320 or 244. The record javadocs then read their sizes through {@value} so the prose cannot drift from the numbers. FleetBoard and Station both get 320 by 236, and Network gets 244 by 236, exactly as the comments say today.

The bounds test is exact. It fails when width or height is zero or less, when x or y is negative, when x plus width exceeds the panel width, or when y plus height exceeds the panel height. A box that ends exactly on the edge is accepted. The failure is an IllegalStateException whose message gives the box's four numbers and the panel size. Those four numbers are enough to find the offending line, since no two boxes in a panel share all four. I keep the message free of box names so each call stays a single line.

With today's values, nothing changes. The Station info box runs from 214 to 226 against a height of 236. The FleetBoard rename box ends at 246 plus 64, which is 310, inside 320. The Network info box ends at 218 plus 10, which is 228. Each factory therefore returns records equal to what it returns now. The records keep their components and their order, and rosterRows() and visibleRows() still give 8 for the 104 high roster and list. With the 264 slip from above, fleetBoard() would instead throw "Box (264, 172, 64 x 16) does not fit a 320 x 236 panel".

The screens each hold their layout in a private static final LAYOUT field initialised from these factories. A bad number would therefore probably surface as an initialiser error the first time that screen class loads, rather than at some later draw. That is where I want it: loud and early, and only on a layout that is actually wrong. Callers that only read the records see no difference.

The top-of-file comment about fresh records and row counts stays true. So does the javadoc on station() about positional binding, because the builder still passes its arguments through in the same order. I leave that comment alone rather than suggest the new check covers swaps. Two swapped boxes that both fit the panel still pass.

A test should build all three layouts and confirm they do not throw. It should compare a few boxes against explicit new Rect values, to pin down that the builder passes x, y, width and height straight through. It should also assert the new size constants. The private builder cannot be driven directly from outside, so its rejection cases are best covered by a reflection call or by keeping the test in the same package once it is made package-private. Whether that is worth it still has to be checked against how the project tests other screen helpers.

@@ -12,13 +12,19 @@
 public final class AWLayouts {
     private AWLayouts() {}
 
-    /** The escort's station panel, 320 x 236. */
+    /** The escort's station panel, {@value #WIDTH} x {@value #HEIGHT}. */
     public record Station(Rect header, Rect info, Rect list, Rect box, Rect detail, Rect take, Rect breakOff,
-            Rect role, Rect rename) {}
+            Rect role, Rect rename) {
+        public static final int WIDTH = 320;
+        public static final int HEIGHT = 236;
+    }
 
-    /** The flagship's fleet board, 320 x 236. */
+    /** The flagship's fleet board, {@value #WIDTH} x {@value #HEIGHT}. */
     public record FleetBoard(Rect header, Rect info, Rect formation, Rect roster, Rect sound, Rect castOff, Rect fold,
             Rect role, Rect autoAccept, Rect beacon, Rect sharedRift, Rect rename) {
+        public static final int WIDTH = 320;
+        public static final int HEIGHT = 236;
+
         /**
          * The roster is 104 pixels high, so with 13-pixel rows this gives 8; a part row at the
          * bottom is never counted.
@@ -28,8 +34,11 @@
         }
     }
 
-    /** The warp-network panel, 244 x 236. */
+    /** The warp-network panel, {@value #WIDTH} x {@value #HEIGHT}. */
     public record Network(Rect header, Rect name, Rect add, Rect addButton, Rect remove, Rect leave, Rect list, Rect info) {
+        public static final int WIDTH = 244;
+        public static final int HEIGHT = 236;
+
         /**
          * The list is 104 high, so 8 rows show; growing it by less than 13 pixels adds no row.
          */
@@ -45,42 +54,55 @@
      */
     public static Station station() {
         return new Station(
-                new Rect(10, 8, 300, 28),
-                new Rect(10, 214, 300, 12),
-                new Rect(10, 42, 160, 132),
-                new Rect(24, 42, 132, 132),
-                new Rect(178, 42, 132, 132),
-                new Rect(178, 180, 64, 16),
-                new Rect(246, 180, 64, 16),
-                new Rect(178, 198, 64, 14),
-                new Rect(246, 198, 64, 14));
+                fit(Station.WIDTH, Station.HEIGHT, 10, 8, 300, 28),
+                fit(Station.WIDTH, Station.HEIGHT, 10, 214, 300, 12),
+                fit(Station.WIDTH, Station.HEIGHT, 10, 42, 160, 132),
+                fit(Station.WIDTH, Station.HEIGHT, 24, 42, 132, 132),
+                fit(Station.WIDTH, Station.HEIGHT, 178, 42, 132, 132),
+                fit(Station.WIDTH, Station.HEIGHT, 178, 180, 64, 16),
+                fit(Station.WIDTH, Station.HEIGHT, 246, 180, 64, 16),
+                fit(Station.WIDTH, Station.HEIGHT, 178, 198, 64, 14),
+                fit(Station.WIDTH, Station.HEIGHT, 246, 198, 64, 14));
     }
 
     public static FleetBoard fleetBoard() {
         return new FleetBoard(
-                new Rect(10, 8, 300, 28),
-                new Rect(10, 214, 300, 12),
-                new Rect(10, 42, 160, 128),
-                new Rect(178, 42, 132, 104),
-                new Rect(10, 176, 78, 16),
-                new Rect(92, 176, 78, 16),
-                new Rect(178, 152, 132, 16),
-                new Rect(178, 172, 64, 16),
-                new Rect(10, 196, 78, 14),
-                new Rect(92, 196, 78, 14),
-                new Rect(178, 194, 64, 16),
-                new Rect(246, 172, 64, 16));
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 10, 8, 300, 28),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 10, 214, 300, 12),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 10, 42, 160, 128),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 178, 42, 132, 104),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 10, 176, 78, 16),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 92, 176, 78, 16),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 178, 152, 132, 16),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 178, 172, 64, 16),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 10, 196, 78, 14),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 92, 196, 78, 14),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 178, 194, 64, 16),
+                fit(FleetBoard.WIDTH, FleetBoard.HEIGHT, 246, 172, 64, 16));
     }
 
     public static Network network() {
         return new Network(
-                new Rect(10, 8, 224, 28),
-                new Rect(10, 42, 224, 18),
-                new Rect(10, 66, 160, 18),
-                new Rect(174, 66, 60, 18),
-                new Rect(10, 196, 108, 18),
-                new Rect(126, 196, 108, 18),
-                new Rect(10, 90, 224, 104),
-                new Rect(10, 218, 224, 10));
+                fit(Network.WIDTH, Network.HEIGHT, 10, 8, 224, 28),
+                fit(Network.WIDTH, Network.HEIGHT, 10, 42, 224, 18),
+                fit(Network.WIDTH, Network.HEIGHT, 10, 66, 160, 18),
+                fit(Network.WIDTH, Network.HEIGHT, 174, 66, 60, 18),
+                fit(Network.WIDTH, Network.HEIGHT, 10, 196, 108, 18),
+                fit(Network.WIDTH, Network.HEIGHT, 126, 196, 108, 18),
+                fit(Network.WIDTH, Network.HEIGHT, 10, 90, 224, 104),
+                fit(Network.WIDTH, Network.HEIGHT, 10, 218, 224, 10));
+    }
+
+    /**
+     * Builds one box of a panel of the given size, failing at once if the box has no area or any
+     * part of it falls outside the panel, so a mistyped number shows up when the layout is first
+     * built rather than as a box drawn off the window. A box may end exactly on the panel's edge.
+     */
+    private static Rect fit(int panelWidth, int panelHeight, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > panelWidth || y + height > panelHeight) {
+            throw new IllegalStateException(String.format("Box (%d, %d, %d x %d) does not fit a %d x %d panel",
+                    x, y, width, height, panelWidth, panelHeight));
+        }
+        return new Rect(x, y, width, height);
     }
 }
